Unbinding by task key can remove a binding that belongs to a different key. If a URL is released and bound to a new key while another thread is still unbinding the old key, the new binding may disappear, and later lookups by that URL find nothing. Dropping a key must only ever remove URLs that are bound to that key at the moment of removal. Binding and unbinding a URL should likewise report a change only when that call really made it. Results for callers on a single thread must stay as they are, including that the first key bound to a URL wins.

The bindings live in urls, a ConcurrentHashMap from download URL to task key. Picking that map type says that several threads are expected to reach it. Yet the methods that change it work in two steps: they first look at the map, then act on what they saw. Each step is safe alone, but the pair is not, and nothing in these methods holds a lock across the two.

The harmful case is unBindMapByTaskKey. For every URL in the key set it reads urls.get(key), compares the value with currTaskKey, and on a match calls urls.remove(key). That remove takes only the URL. It deletes whatever the URL is bound to by then, not the value that was compared a moment earlier.

Take a map holding u1 bound to k1, and a thread A that calls unBindMapByTaskKey("k1"). A reads k1 for u1 and the comparison succeeds. Before A goes on, thread B calls unbindMapByUrl("u1") and then addDownloadUrlToTaskKey("k2", "u1"), so u1 now maps to k2. A resumes with urls.remove("u1") and the k2 binding is gone. getTaskKeyByUrl("u1") then returns null although nobody asked to drop k2. The window is narrow, but the outcome is a lost binding with no error, which is hard to trace afterwards.

The map already offers the operation I need: the two-argument remove deletes an entry only if the URL is still bound to the given value, and it does so in one atomic step. With urls.remove(entry.getKey(), currTaskKey), the same interleaving ends differently. When A reaches the removal, u1 maps to k2, the call returns false, and the binding to k2 survives. If B has not acted yet, A removes k1 and B later binds k2 to a free URL. Either order leaves u1 on k2.

I considered putting a lock around these methods. It would work, but every method that touches the map would have to take the same lock, and a concurrent map under a global lock loses its point. Rereading the value just before removing would only shrink the window. The conditional remove closes it without any new state, so I prefer that.

The other two writers have a milder form of the same habit. unbindMapByUrl scans the keys through checkValueExist and then removes. Two threads unbinding the same URL can both find it present, and both then call printUrls, though only one of them removed anything. The single-argument remove returns the previous value, and a ConcurrentHashMap never stores null, so a non-null result says exactly that this call took the binding out. Here the single-argument form is right, because the caller names the URL and does not care which key it has.

addDownloadUrlToTaskKey checks for the URL, logs that a mapping is being added, and only then calls putIfAbsent. The map itself comes out right, since putIfAbsent refuses to overwrite. But suppose two threads bind u1 to k1 and k2 at once and both pass the check: both announce a new mapping and one of the announcements is false. Testing the result of putIfAbsent against null lets only the thread that stored its key report it. The message then comes just after the store instead of just before it, still ahead of printUrls.

I deliberately keep the rule that the first key wins. One could argue that a later key should replace the earlier one, but the present comment states the rule plainly and callers probably depend on it. With u1 on k1, a later call with k2 leaves k1 in place both under the present lines and under the new ones. Changing that would be a different decision and has no part in closing this race.

Once the writers stop scanning, checkValueExist has only getTaskKeyByUrl left as a user. There the scan is not harmful, because a URL that vanishes between the check and the read simply gives null. It is redundant, though: urls.get(url) already returns null for an empty map and for an unknown URL, which is what the early returns produce. Reducing it to one read keeps the results and lets the helper go, so the look-first pattern is not there to be picked up again. The AbstractMap and Set imports serve only this scanning style and go with it.

For the loop I move from the key set to entrySet. The iterators of a concurrent map tolerate removal while iterating, so dropping several URLs in one pass remains fine. I do not compare the entry's value first, since the conditional remove makes the comparison that counts. That means one remove attempt per URL, which is cheap for a map that is probably small. printUrls still runs once per removed URL, as it does today. A URL bound to the same key after the iteration has passed may still be missed, and that limitation exists already; it is equivalent to the bind happening after the unbind.

Tests can pin the sequential behaviour exactly. With u1 and u2 on k1 and u3 on k2, unbinding k1 must leave null for u1 and u2 and k2 for u3. Unbinding an unknown key or URL must change nothing, and binding u1 to k2 while it is on k1 must still give k1. These cases pass before and after and guard against an accidental change of rules.

The race itself needs a repeated two-thread test: one thread unbinds k1 while the other unbinds u1 and binds it to k2, and after both finish, the lookup must give k2. Such a test can pass by luck under the present lines, so it is a safety net more than a proof. For that reason I also want a short note on the field saying that each change must be one atomic call, because the next method added here could easily bring the two-step form back.

@@ -17,9 +17,7 @@
 import com.ss.android.downloadlib.utils.ToolUtils;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
-import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +28,10 @@
     /**
      * The key is the raw download URL and the value is the task key; each URL maps to one key,
      * while one key may have many URLs.
+     * <p>
+     * The map may be used from several threads, so every change is a single atomic map call whose
+     * result tells whether it took effect. Do not look a binding up first and then act on what was
+     * seen, because the binding may have changed in between.
      */
     private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
 
@@ -95,11 +97,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Existence is checked by scanning the key set with TextUtils.equals before removing.
-        Set<String> realUrls = ((AbstractMap<String, String>) urls).keySet();
-        boolean exist = checkValueExist(realUrls, url);
-        if (exist) {
-            urls.remove(url);
+        // remove returns the key the URL was bound to, or null when there was no binding, so only
+        // the call that really took the binding out prints the map.
+        if (urls.remove(url) != null) {
             printUrls();
         }
     }
@@ -135,14 +135,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (urls.isEmpty()) {
-            return null;
-        }
-        Set<String> realUrls = ((AbstractMap<String, String>) urls).keySet();
-        boolean exist = checkValueExist(realUrls, url);
-        if (!exist) {
-            return null;
-        }
+        // A single read, which gives null when the URL has no binding.
         return urls.get(url);
     }
 
@@ -150,12 +143,12 @@
         if (TextUtils.isEmpty(currTaskKey)) {
             return;
         }
-        Set<String> keys = ((AbstractMap<String, String>) urls).keySet();
         // A key may be bound to several URLs, so the loop removes every match; the concurrent
-        // map's key set allows removal while iterating.
-        for (String key : keys) {
-            if (TextUtils.equals(urls.get(key), currTaskKey)) {
-                urls.remove(key);
+        // map's entry set allows removal while iterating.
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            // The two-argument remove compares the bound key and removes in one step, so a URL that
+            // another thread has meanwhile bound to a different key keeps its new binding.
+            if (urls.remove(entry.getKey(), currTaskKey)) {
                 printUrls();
             }
         }
@@ -169,15 +162,6 @@
             return taskKey;
         }
         return null;
-    }
-
-    private boolean checkValueExist(Set<String> realUerls, String inputUrl) {
-        for (String url : realUerls) {
-            if (TextUtils.equals(url, inputUrl)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public String getDownloadTaskKey(int callScene, JSONObject taskKeyObject) {
@@ -207,13 +191,11 @@
         if (TextUtils.isEmpty(rawDownloadUrl) || TextUtils.isEmpty(currTaskKey)) {
             return;
         }
-        Set<String> realUrls = ((AbstractMap<String, String>) urls).keySet();
-        boolean exist = checkValueExist(realUrls, rawDownloadUrl);
-        if (!exist) {
+        // The first key bound to a URL is kept; a later call with another key for the same URL
+        // changes nothing. putIfAbsent returns null only to the call that stored its key, so only
+        // that call reports a new mapping.
+        if (urls.putIfAbsent(rawDownloadUrl, currTaskKey) == null) {
             TTDownloaderLogger.INSTANCE.innerLogD(TAG, "addDownloadUrlToTaskKey", "添加下载链接与taskkey的映射关系");
-            // The first key bound to a URL is kept; a later call with another key for the same URL
-            // changes nothing.
-            urls.putIfAbsent(rawDownloadUrl, currTaskKey);
             printUrls();
         }
     }
